The graph interface can only be registered whole: whoever installs its routes gets the POST, PUT, PATCH and DELETE routes together with the GET ones. A deployment that wants to serve the graph for browsing only, such as a reporting node, has no way to ask for that here.

Please make it possible to install the graph routes in a read-only form that registers the lookups and none of the routes that create, update, patch or delete. Existing installations must keep every route they have now, in the same order, without changing how they install the module.

Today routes() returns one fixed ImmutableList of ten routes. Five of them are GET routes: the generic resource, the lookup by property under using, a single item in a collection, namespaces, and a whole collection. The other five change data: DELETE on a generic resource, POST on a collection, and PUT, PATCH and DELETE on an item. Nothing in the class influences that list. It has no state and only the implicit constructor, so installing the module always means all ten.

The need is for a choice at installation time, which makes it a property of the module instance. I give the class a final boolean, set once through a private constructor, and leave a public no-argument constructor that passes false. AnnexModule installs this module with new GraphServiceRoutes(), and that call has to compile and register exactly what it does now. The explicit public constructor takes over from the implicit one, so nothing is needed there.

For the read-only form I prefer a static factory named readOnly() to a public constructor taking a boolean. An install line with a bare true in it tells the reader nothing, while GraphServiceRoutes.readOnly() explains itself. Keeping the boolean constructor private also means there are only two ways to obtain the module, each with a clear meaning. A separate module class for the reads would be another way, but then the five GET patterns would either be duplicated or need a shared home, and the two lists could drift apart.

Inside routes() the order of entries matters. The comment above the list says that some paths come before patterns that would also match them, and the reads and writes are interleaved: the generic DELETE sits second, and the four other writes sit between the item GET and namespaces. Collecting the writes into a block at the end would be tidier, but it would move namespaces and the collection GET ahead of them. That is probably harmless because the methods differ, yet I have no reason to alter the order that existing installations get.

So I keep the single chain and wrap each write in place. A small helper, writeRoute, takes a built route and returns either a list holding just that route or an empty list, and the chain passes the result to addAll. In the full form each addAll contributes one element at the position where add put it before, so the resulting list has the same ten entries in the same sequence. In the read-only form it contributes nothing, and the five GET routes close up in their existing relative order.

Take a DELETE for orders/7 below the graph path. Under the present lines it fits the DELETE pattern with {collection} and {id:.*} and is tied to the DeleteResource message. With the new lines a module made by the public constructor still registers that route, while one made by readOnly() holds no DELETE route at all. A GET for orders/7 maps to GetResource in both forms.

A DELETE for resource/a/b is the more delicate case. It fits the generic DELETE route, but its path also fits {collection}/{id:.*}, with resource as the collection. If the read-only form dropped only the generic route, such a request could fall through to the item DELETE and arrive as DeleteResource. All five writes therefore have to go together, and that is why every one of them passes through the same helper instead of just the obvious ones.

Two side effects are worth knowing. The write routes are still built in the read-only form, including three SimpleJsonDecoder instances, and then discarded; this probably happens once at installation, so I accept it for the sake of a readable chain. What a client receives for a write to a read-only installation is decided by the server's handling of a request without a matching route. That is probably a not-found or method-not-allowed answer, and it still has to be checked, but this module should not invent a response of its own. Installing both forms side by side makes no sense, since the GET routes would be registered twice.

A test in the same package can call routes() directly. It should pin that the public constructor yields ten routes in today's order, and that readOnly() yields five, all of them GET, with the generic resource first and the whole-collection route last. A request-level check that DELETE on resource/a/b reaches no graph message in the read-only form would guard the fall-through case. I also extend the header comment, so that its account of the registered routes covers both forms.

@@ -4,6 +4,9 @@
  * carry no body (PrimitiveTypes.None). POST, PUT and PATCH declare their own packet type as the
  * body type and use SimpleJsonDecoder, which reads the whole request body into a String that
  * GraphService casts back.
+ *
+ * The public constructor registers every route. A module made by readOnly() registers only the GET
+ * routes, for installations that serve the graph without letting clients change it.
  */
 package com.selrobex.drasator.protocols.http.annex;
 
@@ -22,6 +25,27 @@
 
 public final class GraphServiceRoutes extends AbstractAnnexRouteModule {
 
+    private final boolean readOnly;
+
+    /**
+     * Creates a module that registers all graph routes, reads and writes alike.
+     */
+    public GraphServiceRoutes() {
+        this(false);
+    }
+
+    private GraphServiceRoutes(final boolean theReadOnly) {
+        readOnly = theReadOnly;
+    }
+
+    /**
+     * Creates a module that registers the GET routes only. Install it instead of the full module,
+     * not next to it, as both register the same GET routes.
+     */
+    public static GraphServiceRoutes readOnly() {
+        return new GraphServiceRoutes(true);
+    }
+
     @Override
     protected Iterable<HttpRoute> routes() {
         // Patterns ending in {id:.*} let the id span slashes, and POST lets the collection do so
@@ -30,13 +54,13 @@
         // that would also match them.
         return ImmutableList.<HttpRoute>builder()
                             .add(HttpRoute.get(annexPath("resource", "{id:.*}")).message(GraphServicePacketTypes.GetGenericResource).type(PrimitiveTypes.None).producesJSON().build())
-                            .add(HttpRoute.delete(annexPath("resource", "{id:.*}")).message(GraphServicePacketTypes.DeleteGenericResource).type(PrimitiveTypes.None).producesJSON().build())
+                            .addAll(writeRoute(HttpRoute.delete(annexPath("resource", "{id:.*}")).message(GraphServicePacketTypes.DeleteGenericResource).type(PrimitiveTypes.None).producesJSON().build()))
                             .add(HttpRoute.get(annexPath("using", "{property:.*}")).message(GraphServicePacketTypes.GetCollectionByProperty).type(PrimitiveTypes.None).producesJSON().build())
                             .add(HttpRoute.get(annexPath("{collection}", "{id:.*}")).message(GraphServicePacketTypes.GetResource).type(PrimitiveTypes.None).producesJSON().build())
-                            .add(HttpRoute.post(annexPath("{collection:.*}")).message(GraphServicePacketTypes.CreateResource).type(GraphServicePacketTypes.CreateResource).decoder(new SimpleJsonDecoder()).producesJSON().build())
-                            .add(HttpRoute.put(annexPath("{collection}", "{id:.*}")).message(GraphServicePacketTypes.UpdateResource).type(GraphServicePacketTypes.UpdateResource).decoder(new SimpleJsonDecoder()).consumesJSON().producesJSON().build())
-                            .add(HttpRoute.patch(annexPath("{collection}", "{id:.*}")).message(GraphServicePacketTypes.PatchResource).type(GraphServicePacketTypes.PatchResource).decoder(new SimpleJsonDecoder()).build())
-                            .add(HttpRoute.delete(annexPath("{collection}", "{id:.*}")).message(GraphServicePacketTypes.DeleteResource).type(PrimitiveTypes.None).producesJSON().build())
+                            .addAll(writeRoute(HttpRoute.post(annexPath("{collection:.*}")).message(GraphServicePacketTypes.CreateResource).type(GraphServicePacketTypes.CreateResource).decoder(new SimpleJsonDecoder()).producesJSON().build()))
+                            .addAll(writeRoute(HttpRoute.put(annexPath("{collection}", "{id:.*}")).message(GraphServicePacketTypes.UpdateResource).type(GraphServicePacketTypes.UpdateResource).decoder(new SimpleJsonDecoder()).consumesJSON().producesJSON().build()))
+                            .addAll(writeRoute(HttpRoute.patch(annexPath("{collection}", "{id:.*}")).message(GraphServicePacketTypes.PatchResource).type(GraphServicePacketTypes.PatchResource).decoder(new SimpleJsonDecoder()).build()))
+                            .addAll(writeRoute(HttpRoute.delete(annexPath("{collection}", "{id:.*}")).message(GraphServicePacketTypes.DeleteResource).type(PrimitiveTypes.None).producesJSON().build()))
                             .add(HttpRoute.get(annexPath("namespaces")).message(GraphServicePacketTypes.Namespaces).type(PrimitiveTypes.None).producesJSON().build())
                             .add(HttpRoute.get(annexPath("{collection:[^/]+?}")).message(GraphServicePacketTypes.GetCollection).type(PrimitiveTypes.None).producesJSON().build())
                             .build();
@@ -45,6 +69,18 @@
     @Override
     protected String thisInterface() {
         return "graph";
+    }
+
+    /**
+     * Wraps a route that changes the graph: the route alone, or nothing when this module is
+     * read-only. Every such route has to pass through here, because a request whose literal route
+     * is left out could otherwise still match a {collection} pattern further down the list.
+     */
+    private Iterable<HttpRoute> writeRoute(final HttpRoute theRoute) {
+        if (readOnly) {
+            return ImmutableList.<HttpRoute>of();
+        }
+        return ImmutableList.<HttpRoute>of(theRoute);
     }
 
     /**
